A block's lens payload is only handed out as a raw Gson element. Every caller that wants one setting from it, such as a string or a flag, has to check for absence and JSON null, confirm it is an object and unwrap the member itself. If any check is skipped, a block with an array or null payload throws instead of being treated as "no setting".

Blocks should offer safe, typed reads of top-level payload values. These reads should give a null or a caller-chosen fallback when a value is absent or of the wrong shape. Callers should also be able to get at the payload object without being able to change the block.

Today BlockInfo stores `lensPayload` as a `JsonElement` deserialized from `lens_payload`, and the only way to reach it is `getLensPayload()`, which returns the stored element itself. The field may be null, because the mask constructor fills in null when bit 0x20 is set. It may also be a `JsonNull`, an array, a primitive or an object, since the declared type allows any of them. Nothing in the class helps a caller tell these cases apart.

The practical problem is what a caller has to write to read something like a URL or a flag out of the payload. It has to null-check the element, check `isJsonObject()`, call `getAsJsonObject()`, fetch the member, null-check that, check that it is a primitive and of the right kind, and only then convert it. Calling `getAsJsonObject()` on an array or a primitive throws `IllegalStateException`, and calling `getAsBoolean()` on a non-boolean string quietly yields false. Whoever skips a step gets either a crash on an odd payload or a wrong value. That logic belongs with the type that owns the payload, not copied into each consumer.

There is a second weakness. `getLensPayload()` returns the live element, and `equals` and `hashCode` both fold `lensPayload` into their results. A caller that mutates the returned object, for example by adding a property, changes the identity of a block that otherwise has only final fields. A block sitting in a set or used as a map key would then be lost. I do not want to change what `getLensPayload()` returns, because existing code relies on it. New access paths, though, should not widen that hole.

My plan is a small family of read-only accessors next to `getLensPayload()`. `hasLensPayload()` answers whether there is anything meaningful, meaning neither a Java null nor a JSON null. `getLensPayloadObject()` returns the payload as a `JsonObject` when it is one and null otherwise, and it hands out a `deepCopy()` so the block cannot be changed through it. `getLensPayloadString(key)` returns the member's string form or null. `getLensPayloadBoolean(key, fallback)` and `getLensPayloadLong(key, fallback)` return the typed value only when the member really is a JSON boolean or a JSON number, and the fallback otherwise.

Two private helpers do the shared work. `lensPayloadObject()` returns the live object or null, so the typed getters can read without paying for a deep copy on every call. `lensPayloadPrimitive(key)` returns the member as a `JsonPrimitive`, or null when the payload is not an object, the key is null, the member is missing, or the member is an object, array or JSON null. Every public getter goes through these, so the rules for "no value" live in one place. I put the helpers just before the mask constructor, out of the way of the public accessors.

I considered a single generic getter that returns a raw member `JsonElement` for a key, which the existing getter suggests. That would still leave each caller with the type checks and the throw-prone `getAs...` calls, which is exactly the awkwardness I am removing. I also considered parsing the payload into a typed class per `ContentKind2`. That needs knowledge of payload shapes that this class does not have, and it ties the model to every lens. Flat typed reads of top-level keys are the smallest thing that removes the duplication without guessing at schemas.

The strictness of each getter needs thought. For booleans and numbers I check `isBoolean()` and `isNumber()` before converting, because Gson would otherwise coerce a string like "yes" to false or throw `NumberFormatException` on a non-numeric string. A wrong-shaped value should read as absent, so the caller's fallback wins. For strings I accept any primitive and use `getAsString()`. A number 3 therefore reads as "3" and a boolean true as "true", which is harmless and matches how Gson renders primitives. `getAsLong()` on a fractional number truncates, so 1.5 reads as 1. A test should pin that down so nobody is surprised later.

Here is a worked example. Take a block whose payload is {"url":"x","autoplay":true,"count":3}. Today, reading `autoplay` takes the whole unwrap chain, and a careless `getLensPayload().getAsJsonObject()` works only because this payload happens to be an object. With the new accessors, `getLensPayloadString("url")` gives "x", `getLensPayloadBoolean("autoplay", false)` gives true, `getLensPayloadLong("count", 0)` gives 3, and `getLensPayloadString("count")` gives "3". `getLensPayloadBoolean("count", false)` gives the fallback false, because 3 is not a JSON boolean.

Now take a payload that is the array [1,2]. Today `getLensPayload().getAsJsonObject()` throws `IllegalStateException`. With the new accessors, `hasLensPayload()` is true, but `getLensPayloadObject()` is null, every string read is null, and every boolean and long read returns its fallback. A block built through the mask constructor with bit 0x20 set has a null payload. For it, `hasLensPayload()` is false and everything else behaves as for the array, without any null-pointer risk. A payload of JSON null behaves the same way.

Nothing else in the class has to change. The fields, both constructors, `equals`, `hashCode`, `toString` and the existing getters keep their exact behaviour, so code that casts `blocks` to `List<BlockInfo>` or walks a snapshot's block list sees the same objects as before. The only new imports are `JsonObject` and `JsonPrimitive` from Gson, which the class already depends on. `JsonObject.deepCopy()` is public in current Gson releases, and the project is probably on one of them, but that still has to be checked against the declared dependency.

Tests should cover each payload shape: null, JSON null, array, primitive and object. For each, `hasLensPayload()` and `getLensPayloadObject()` must give the expected result. Typed reads need cases for a missing key, a null key, a nested object or array value, a JSON null member and a wrong-typed primitive, each giving null or the fallback. One test should modify the object returned by `getLensPayloadObject()` and then confirm that `getLensPayload()`, `equals` and `hashCode` of the block are unchanged. Another should assert that a fractional number read as a long truncates.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public final class BlockInfo
@@ -65,6 +67,38 @@
         return this.lensPayload;
     }
     
+    // True when the block carries a payload that is neither absent nor JSON null.
+    public final boolean hasLensPayload() {
+        return this.lensPayload != null && !this.lensPayload.isJsonNull();
+    }
+    
+    // Returns a copy of the payload when it is a JSON object, so callers cannot change this block.
+    public final JsonObject getLensPayloadObject() {
+        final JsonObject payload = this.lensPayloadObject();
+        return (payload == null) ? null : payload.deepCopy();
+    }
+    
+    public final String getLensPayloadString(final String key) {
+        final JsonPrimitive value = this.lensPayloadPrimitive(key);
+        return (value == null) ? null : value.getAsString();
+    }
+    
+    public final boolean getLensPayloadBoolean(final String key, final boolean fallback) {
+        final JsonPrimitive value = this.lensPayloadPrimitive(key);
+        if (value == null || !value.isBoolean()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+    
+    public final long getLensPayloadLong(final String key, final long fallback) {
+        final JsonPrimitive value = this.lensPayloadPrimitive(key);
+        if (value == null || !value.isNumber()) {
+            return fallback;
+        }
+        return value.getAsLong();
+    }
+    
     @Override
     public int hashCode() {
         int hashCode = ((this.blockId.hashCode() * 31 + this.kind.hashCode()) * 31 + ((this.label == null) ? 0 : this.label.hashCode())) * 31 + ((this.description == null) ? 0 : this.description.hashCode());
@@ -100,6 +134,27 @@
         return sb.toString();
     }
 
+    private JsonObject lensPayloadObject() {
+        final JsonElement lensPayload = this.lensPayload;
+        if (lensPayload == null || !lensPayload.isJsonObject()) {
+            return null;
+        }
+        return lensPayload.getAsJsonObject();
+    }
+    
+    // Top-level payload member as a primitive, or null when the payload, key or member does not fit.
+    private JsonPrimitive lensPayloadPrimitive(final String key) {
+        final JsonObject payload = this.lensPayloadObject();
+        if (payload == null || key == null) {
+            return null;
+        }
+        final JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public BlockInfo(final String blockId, final ContentKind2 kind, final String label, final String description, final boolean enabled, final JsonElement lensPayload, final int mask, final DefaultConstructorMarker marker) {
         this(blockId, (mask & 2) != 0 ? ContentKind2.UNKNOWN : kind, (mask & 4) != 0 ? null : label, (mask & 8) != 0 ? null : description,
